Encoding a ReqGetProfileListByHidList with a long hid list does far more work than the data needs. The length and save methods take the list's lock several times per element, Save() checks every element's type twice, and saving to an OutputStream passes each small field to the caller's stream separately. Please make encoding cheap for large lists and for unbuffered streams. The bytes produced, the exceptions and their texts must stay as they are, including which bytes have reached the stream when a bad element is found. A stream may now receive the message in a single write.

The work in this message grows with hidList, so that is where I look first. The list is a raw java.util.Vector, and every loop over it is driven by size() and elementAt(i). Both are synchronized on the Vector, so each pass over n elements takes the monitor n + 1 times for the loop condition and n times for the elements. None of that locking protects anything useful, because the lock is released between any two calls.

Save() is the worst case. It sizes its buffer through GetMaxLength(), which walks the whole list, asks for size() again to write the count, and then walks the list a second time to write the strings. Both walks perform the same instanceof test and carry the same throw. For a list of three hids that is seven monitor acquisitions for sizing, one for the count and seven for writing, fifteen in all, plus six type tests. For 500 hids it comes to 2003 acquisitions and 1000 type tests.

The OutputStream variant has a different problem. It wraps the caller's stream in a DataOutputStream, which has no buffer of its own for this, so the message ID, the header fields, the member number, the count and every string go straight through as they are encoded. If the caller passes something like a raw socket or file stream, each of those small writes can become a system call. With three hids that is probably at least seven separate writes, and on some Java versions writeInt alone makes four single-byte ones.

For the list I take one array with toArray() and loop over that. It acquires the monitor once, and the remaining accesses are plain array reads. The price is one short-lived array of references, which is small next to the strings being encoded. I prefer this to wrapping each loop in a synchronized block on the Vector, because that would hold the lock while Serializer runs and, for a stream, could hold it during I/O.

In Save() the same array serves both the sizing and the writing. I give GetMaxLength a private overload that takes the array, and the public method simply passes in a fresh copy of the list, so anyone who calls it today gets the same number. Since the elements written are then exactly the ones that were measured, the type test done while sizing holds for the write loop too, and a plain cast is enough there. Fifteen acquisitions become one for the three-hid list, 2003 become one for 500 hids, and the type tests halve.

Sharing the array is what makes it right to drop the second check. Against the live Vector, another thread could replace an element between the two passes, so the second test had a purpose, however thin. The array cannot change in between, and the buffer size and the contents now always describe the same set of strings.

Could I instead get rid of the sizing pass altogether and let a growable buffer do the work in Save()? That would replace the ByteBuffer with a stream and switch that method to the other Serializer overloads. They probably produce identical bytes, but that would still have to be checked, header included, and the present arrangement of an upper bound followed by a trim works. I leave the buffer and the trimming as they are.

For the OutputStream variant I encode into a ByteArrayOutputStream and hand the result over with writeTo, which makes one write call on the caller's stream. The DataOutputStream stays in place and the same Serializer calls are made on it in the same order, so the bytes are the same. The obvious alternative is a BufferedOutputStream around the caller's stream, but it has to be flushed at the end, and its flush also flushes the stream beneath it. The present method never flushes, and a caller may have layered its own buffering or compression on top for good reason, so I don't want to introduce that.

Delegating to the byte-array Save() and writing its result would be shorter still. Besides relying on the two sets of Serializer overloads agreeing, it would change what happens on failure: a bad element would be found while sizing, before a single byte is sent. The existing comment says that earlier bytes may already be on the stream when XDRException is thrown, and I keep that behaviour as it is.

That is why writeTo sits in a finally block. Take a list holding "a" followed by an Integer. Today the ID, the header, the member number, the count of 2 and the string "a" reach the stream, and then the loop throws XDRException with the text about the invalid element type. With the new code the same bytes are collected in memory, the same exception is raised at the same element, and the finally block passes on what was collected before the exception leaves the method. The comment by the count needs rewording so that it describes this route.

A finally block that can itself throw deserves a second look. If the caller's stream is broken, writeTo raises IOException, and that replaces an XDRException already on its way out. The result matches today's: the direct write of the first bytes would have failed with IOException before the loop ever got to the bad element. What does differ is timing, since a broken stream is noticed only after the encoding work is done, and the whole message sits in memory for a moment. For a request of this kind I consider both acceptable.

A few other inputs need to come out the same. An empty list gives an empty array, a count of 0 and no strings. A null element is not an instance of String, so it still ends in XDRException, from the sizing step in Save() and from the loop in the OutputStream variant. When the sub-message flag is set, the ID is still left out of both the length and the output, because that condition keeps its place.

GetLength() gets the same treatment as the sizing for Save(). An enclosing message that measures its parts probably calls it, and leaving one length method on the slow loop would be an odd inconsistency. Its check and its exception text stay inside the loop, so the first offending element is still the one that stops it.

The tests should pin behaviour, not speed. I would compare Save() with the bytes from the OutputStream variant for an empty list, a few hids with duplicates, and a few hundred, with the flag both set and clear. One test should use a stream that counts its write calls and expect exactly one, with no flush. Another should put a non-String after a good element, expect XDRException from both variants with today's text, and check that the stream holds everything up to and including the good element. A stream that always throws IOException, combined with a bad element, should surface the IOException.

@@ -12,6 +12,7 @@
 import XDR.Translator.Serializer;
 import XDR.XDRException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -69,9 +70,11 @@
 					Serializer.GetLongLength(this.requesterMemberNo) + 
 					4;
 					
-		for(int i = 0; i < this.hidList.size(); i++)
-		{
-			Object obj = this.hidList.elementAt(i);
+		// Copied once, because size() and elementAt() each lock the Vector on every call.
+		Object[] hidItems = this.hidList.toArray();
+		for(int i = 0; i < hidItems.length; i++)
+		{
+			Object obj = hidItems[i];
 			if (!(obj instanceof String))
 			{
 				throw new XDRException("ReqGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String.");
@@ -87,6 +90,15 @@
 	 * bound that Save() uses to size its buffer.
 	 */
 	public int GetMaxLength() throws XDRException
+	{
+		return GetMaxLength(this.hidList.toArray());
+	}
+
+	/**
+	 * Sizes the message for the given copy of hidList, so that Save() can measure and write the
+	 * very same elements. Returning normally means that every element is a String.
+	 */
+	private int GetMaxLength(Object[] hidItems) throws XDRException
 	{
 		int nLength = 0;
 		
@@ -99,9 +111,9 @@
 					Serializer.GetLongLength(this.requesterMemberNo) + 
 					4;
 					
-		for(int i = 0; i < this.hidList.size(); i++)
-		{
-			Object obj = this.hidList.elementAt(i);
+		for(int i = 0; i < hidItems.length; i++)
+		{
+			Object obj = hidItems[i];
 			if (!(obj instanceof String))
 			{
 				throw new XDRException("ReqGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String.");
@@ -114,51 +126,60 @@
 	
 	public void Save(OutputStream Stream) throws IOException, XDRException
 	{
-		DataOutputStream SaveStream = new DataOutputStream(Stream);
-
-		if(false == this.bSubMessageFlag)
-		{
-			SaveStream.writeInt(259016058);
+		// Encoded in memory and handed over in one write, because each small field would otherwise
+		// reach the caller's stream separately. The caller's stream is not flushed here.
+		ByteArrayOutputStream Encoded = new ByteArrayOutputStream(1024);
+		DataOutputStream SaveStream = new DataOutputStream(Encoded);
+
+		try
+		{
+			if(false == this.bSubMessageFlag)
+			{
+				SaveStream.writeInt(259016058);
+			}
+
+			Serializer.SaveMessage(SaveStream, this.header);
+			Serializer.SaveLong(SaveStream, this.requesterMemberNo);
+			// The count is written first so Load knows how many strings to read. A bad element is
+			// found only when the loop reaches it, so the bytes encoded before it still go to the
+			// stream when XDRException is thrown.
+			Object[] hidItems = this.hidList.toArray();
+			Serializer.SaveInt(SaveStream, hidItems.length);
+			for(int i = 0; i < hidItems.length; i++)
+			{
+				Object obj = hidItems[i];
+				if (!(obj instanceof String))
+				{
+					throw new XDRException("ReqGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String.");
+				}
+				Serializer.SaveString(SaveStream, (String)obj, "");
+			}
+		}
+		finally
+		{
+			Encoded.writeTo(Stream);
+		}
+	}
+
+	public byte[] Save() throws IOException, XDRException
+	{
+		// One copy of the list serves both the sizing here and the writing below.
+		Object[] hidItems = this.hidList.toArray();
+		byte[] Stream = new byte[GetMaxLength(hidItems)];
+		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
+
+		if(false == this.bSubMessageFlag)
+		{		
+			SaveStream.putInt(259016058);
 		}
 		
 		Serializer.SaveMessage(SaveStream, this.header);
 		Serializer.SaveLong(SaveStream, this.requesterMemberNo);
-		// The count is written first so Load knows how many strings to read. A bad element is
-		// found only when the loop reaches it, so earlier bytes may already be on the stream when
-		// XDRException is thrown.
-		Serializer.SaveInt(SaveStream, this.hidList.size());
-		for(int i = 0; i < this.hidList.size(); i++)
-		{
-			Object obj = this.hidList.elementAt(i);
-			if (!(obj instanceof String))
-			{
-				throw new XDRException("ReqGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String.");
-			}
-			Serializer.SaveString(SaveStream, (String)obj, "");
-		}
-	}
-
-	public byte[] Save() throws IOException, XDRException
-	{
-		byte[] Stream = new byte[GetMaxLength()];
-		ByteBuffer SaveStream = ByteBuffer.wrap(Stream);
-
-		if(false == this.bSubMessageFlag)
-		{		
-			SaveStream.putInt(259016058);
-		}
-		
-		Serializer.SaveMessage(SaveStream, this.header);
-		Serializer.SaveLong(SaveStream, this.requesterMemberNo);
-		Serializer.SaveInt(SaveStream, this.hidList.size());
-		for(int i = 0; i < this.hidList.size(); i++)
-		{
-			Object obj = this.hidList.elementAt(i);
-			if (!(obj instanceof String))
-			{
-				throw new XDRException("ReqGetProfileListByHidList.GetLength() - Invalid element type. Element type must be String.");
-			}
-			Serializer.SaveString(SaveStream, (String)obj, "");
+		Serializer.SaveInt(SaveStream, hidItems.length);
+		for(int i = 0; i < hidItems.length; i++)
+		{
+			// GetMaxLength has already rejected any element that is not a String.
+			Serializer.SaveString(SaveStream, (String)hidItems[i], "");
 		}		
 		
 		// The buffer came from the upper bound, so it is copied down when fewer bytes were
